The card number list always shows every card, bound and unbound mixed together. A screen that only wants to show cards still waiting to be bound, or only the ones that already have a number, has to build and keep a second copy of the list itself. Callers need a way to tell the adapter to show all cards, only bound cards or only unbound cards, and to switch between these on the fly. The default must stay "all", so existing screens look the same. "Bound" must mean exactly what the row labels already mean.

Today the adapter has no notion of a subset. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, where `data` is the very list the caller handed to the constructor. Every bean in it becomes a row. The only place the adapter distinguishes cards is inside `getView`. There, a non-null, non-empty `getCardno()` puts the card number and username into the row, and anything else puts the nickname and the fixed "未绑定" label there. So the knowledge of what "bound" means already lives in this class, but it only drives text, never which rows exist.

A caller wanting only unbound cards has two options today. It can keep a filtered copy of its list and rebuild that copy whenever the original changes. Or it can construct a new adapter each time. Both duplicate the bound test that the adapter already applies and can drift from it. For example, a caller could treat "" as bound while the row still says "未绑定". Filtering belongs where the bound test is.

I want a small set of public int constants, `FILTER_ALL`, `FILTER_BOUND` and `FILTER_UNBOUND`, plus `setFilter` and `getFilter`. An int constant is what users can call by name, and it fits the plain style of this adapter, which already takes `userType` as a bare String. An enum or a pluggable predicate would be more general. But the task asks for exactly three views of the list, and a predicate would push the bound test back out to callers, which is the drift I want to avoid. `setFilter` rejects any other value with an IllegalArgumentException. It is better to fail at the call than to silently show something.

The bound test moves into a private static `isBound(bean)`, with the same condition as today: `getCardno() != null && !getCardno().equals("")`. `getView` calls it instead of repeating the expression. The filter and the row text then cannot disagree, because both read the same method. The comment that explained null and "" now sits on `isBound`. The comment in `getView` only points there.

For storage I keep a second list, `shown`, which holds the entries of `data` that pass the filter, in their original order. `getCount` and `getItem` read `shown` instead of `data`. `getItemId` keeps returning the position. That position is now a position in `shown`, which is consistent with what the list view asks for. I considered computing the n-th passing element on each `getItem` call instead of storing a list. That turns every `getView` into a scan of `data`, and `getCount` would have to count on every layout pass, so a small cached list is the simpler and cheaper choice.

Caching raises the question of when `shown` is refreshed. The field comment on `data` promises that the caller's changes appear after `notifyDataSetChanged`. I override `notifyDataSetChanged` to call a private `rebuildShown()` first and then `super.notifyDataSetChanged()`. That promise then holds with the filter applied, and the comment gets a clause saying so. `setFilter` just stores the value and calls `notifyDataSetChanged()`, so changing the filter goes through the same path. The constructor calls `rebuildShown()` directly after the fields are assigned, so the first layout already sees the right rows. I do not route the constructor through the overridable method. `notifyDataSetInvalidated` is left alone. It signals that the data is gone, not changed, and the adapter probably is not used that way.

Two behaviours shift slightly. First, if the caller mutates its list without notifying, `getCount` now keeps reporting the old size until the next notify, instead of reading the new size live. That matches what the data field comment already tells callers to do, so it should not matter. Second, the caller passes its list straight to the constructor. If it ever passed null, the failure would now happen at construction rather than at the first `getCount`. The activity builds the adapter from its own list, so that list is probably never null. Adding a null guard would be a separate concern and would change what `getCount` reports, so I leave it out.

An example: `data` holds A with cardno "1001", B with cardno "" and C with cardno null. Under the present lines `getCount()` is 3 and position 1 is B. With the new lines and the default `FILTER_ALL`, `getCount()` is still 3 and positions 0, 1 and 2 are A, B and C, exactly as before. So the existing construction call in the card number activity keeps its current list. After `setFilter(FILTER_UNBOUND)`, `getCount()` is 2, position 0 is B and position 1 is C, and both rows show the nickname and "未绑定". After `setFilter(FILTER_BOUND)`, `getCount()` is 1 and position 0 is A, showing "1001" and the username.

A second example covers the notify path. With `FILTER_BOUND` active, the caller appends D with cardno "2002" to its list and calls `notifyDataSetChanged()`. `rebuildShown` walks `data` again, `shown` becomes A and D, and the count is 2. If instead it appends E with cardno null, `shown` stays A alone and the count stays 1. E only appears after switching to `FILTER_ALL` or `FILTER_UNBOUND`.

Edge cases. An empty `data` gives an empty `shown` under every filter. A filter that matches nothing gives a count of 0, and the list view shows its empty state if it has one. `rebuildShown` clears `shown` before refilling it. Repeated notifies therefore never duplicate rows, and the list object itself is reused. The row binding code, the holder pattern and the image loading are untouched, so recycled rows behave as now.

A test should pin down several things. The default filter shows every bean, in order. `FILTER_BOUND` and `FILTER_UNBOUND` split the sample list above into A, and B plus C, with "" and null both counted as unbound. `getItem(position)` follows the filtered order. Changes to the caller's list show up only after `notifyDataSetChanged`, and then with the current filter applied. `setFilter(3)` throws and leaves `getFilter()` unchanged.

@@ -25,11 +25,20 @@
 
 public class CardNumberAdapter extends BaseAdapter{
 	private Context context;
+	/** Shows every card, bound or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only cards that have a card number. */
+	public static final int FILTER_BOUND = 1;
+	/** Shows only cards without a card number. */
+	public static final int FILTER_UNBOUND = 2;
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's own list; changes to
-	 * it appear after notifyDataSetChanged.
+	 * it appear after notifyDataSetChanged, which also applies the current filter to them again.
 	 */
 	private ArrayList<CarNumberDataBean> data = new ArrayList<CarNumberDataBean>(); 
+	/** The entries of data that pass the current filter, in the order they have in data. */
+	private ArrayList<CarNumberDataBean> shown = new ArrayList<CarNumberDataBean>();
+	private int filter = FILTER_ALL;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private String userType;
@@ -39,16 +48,39 @@
 		this.data = data;
 		this.userType = userType;
 		this.options = Options.getListOptions();
+		rebuildShown();
+	}
+
+	/**
+	 * Chooses which cards the list shows and refreshes it. Positions passed to getItem and getView
+	 * then count only the cards that pass.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,9 +111,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A card counts as bound only when its number is non-null and non-empty; null and "" both
-		// take the unbound branch.
-		if(bean.getCardno() != null && !bean.getCardno().equals("")){
+		// Bound and unbound rows differ only in their text; isBound decides which is which.
+		if(isBound(bean)){
 			holder.header_invite_tv.setText(bean.getCardno());
 			holder.header_invite_name.setText(bean.getUsername());
 			
@@ -98,6 +129,23 @@
 		}
 		return convertView;
 	}
+	private void rebuildShown() {
+		shown.clear();
+		for (CarNumberDataBean bean : data) {
+			if (filter == FILTER_ALL || (filter == FILTER_BOUND) == isBound(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * A card counts as bound only when its number is non-null and non-empty; null and "" both
+	 * count as unbound, for the row text and for the filter alike.
+	 */
+	private static boolean isBound(CarNumberDataBean bean) {
+		return bean.getCardno() != null && !bean.getCardno().equals("");
+	}
+
 	class Holder {
 		
 		TextView header_invite_name;
